The main global search test walks through hot words, related words, the service list and the history in one go. When an early check fails, nothing after it runs, and the name of the failing test says little about what broke. The history is also only checked after a single search, and nothing covers a word that is typed and then cleared. Each behaviour should fail on its own. We also want proof that several searches all stay in the history, and that a cleared word closes the screen without being searched or remembered. Every existing check has to survive.

The test searchOpensTheServiceList carries four subjects. It checks the hot words and the platform field, then types 食品 and checks the related-words request and list, then taps the button and inspects the intent, and finally opens the screen again to look at the history. JUnit stops a test method at the first failed assertion, so the order of these checks decides how much I learn from a failing run.

Take a concrete case. Suppose the hot-word list loses 甲醛检测. Under the present lines the containsAll assertion fails at once, and the keyword, the relatedWordType, the service-list extras and the history are never looked at. The report names searchOpensTheServiceList although the service list may be perfectly fine. With separate tests, only the one about hot words fails for that reason, and the others still give their own answer.

There are two gaps in coverage as well. The history check runs after one search, for 食品, and asks whether that word appears on the next visit. A history that keeps only the latest search would satisfy it. And no step takes typed text away again: the field goes from empty to 食品 and stays there until the tap. The comment about the button says an empty field makes it read 取消 and only finish the screen, but it points to emptyInputOnlyCloses, which by its name is about a field that is empty, not one that has been emptied.

I split the long method along its existing seams. openingShowsTheHotWords keeps the hot-word and platform checks, typingShowsTheRelatedWords keeps the request fields and the related list, and searchOpensTheServiceList keeps its name for the button label and the three checks on the intent. The history check moves to a test of its own. The assertions carry over with the same expected values, so nothing that is verified today is lost.

The split means several tests have to type and several have to tap, so I want two small private helpers instead of repeated lines. One, type, sets the text and settles the backend, which is exactly the pair of calls the long method makes now. The other, tap, first drains the intents already queued, then clicks and returns next(). Draining inside the helper matters: otherwise an intent left over from opening the screen could be mistaken for the result of the tap. When nothing is started it returns null, just as assertNull(next()) relies on today.

An alternative would be to leave the long method whole and append the new checks at its end. That is less work, but the new checks would then sit behind every older one and be the first to go silent. Moving the common steps into a setup method does not fit either, because the tests diverge right after opening, and the history cases need to open the screen more than once. open() already serves that purpose, so I leave its body and its signature alone; it is public and static, so other tests may well call it.

For the history I run two complete visits, one searching 食品 and one searching 水质, and then open the screen a third time. Inside the loop I compare the keywords extra with the word just typed, so a tap that fails to search is caught there and not blamed on the history. The final check asks for both words. With a history that holds only the most recent search, the third visit would show 水质 alone: today's check, with its single search, would pass on such a screen, while the new one fails. I do not assert an order, since nothing in these lines states one.

For the cleared word I type 噪声, confirm the button reads 搜索, then set the text to an empty string and expect 取消. Tapping must then return null and leave the activity finishing, and the next visit must not list 噪声. Checking 搜索 first is deliberate: without it, a label that never changes from 取消 would look correct. I choose 噪声 because no other test here searches for it, so a history surviving from another test could not cause a false failure.

Some of this rests on the screen's behaviour and still has to be confirmed by running the tests. The label probably follows every text change, including the return to empty, given what the comment says about it. The word is probably saved only by a search and not while typing. Two taps on separate visits should both count, but if the app ignores quick repeated clicks, the second round of the loop will reveal it. In each case a failure would point at real behaviour worth knowing, so I would not weaken the assertions in advance.

There is also a subtlety in reading the recorded requests with get(0). Each split test opens its own screen, and the related-words test types only once before reading the first entry for that path, which matches how the long method reads it. The record is probably emptied between tests, which this depends on now that there are more of them. The history and cleared-word tests read no recorded requests at all, so their extra visits do not disturb that.

What remains is small upkeep. The header comment says open() is shared by both tests, which stops being true with more than two, so it should speak of all tests and mention the cleared word. The negative history check needs assertFalse, which calls for a static import next to the other assertions. The comments on the request, on settling and on the button label still describe what happens, so they stay with the checks they explain.

@@ -1,14 +1,15 @@
 /*
  * Opens the global search with search type "ser" and checks what it requests and shows. That
  * covers hot words on opening, related words while typing, the service list a search starts, and
- * the history a later open displays. open() is shared by both tests and settles the startup
- * requests before returning the screen.
+ * the history a later open displays. A word cleared before the search must leave no trace there.
+ * open() is shared by all tests and settles the startup requests before returning the screen.
  */
 package com.selrazo.app.ui;
 
 import static com.selrazo.app.fragment.NewHomeFragmentTest.next;
 import static com.selrazo.app.fragment.NewHomeFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,34 +59,63 @@
         return a;
     }
 
+    /** Puts the text in the search field and settles what that requests. */
+    private static void type(GlobalSearchActivity a, String text) {
+        a.mEtSearch.setText(text);
+        Backend.settle();
+    }
+
+    /** Taps the search or cancel button and returns the intent that starts, or null for none. */
+    private static Intent tap(GlobalSearchActivity a) {
+        // Whatever was started before the tap must not pass for its result.
+        while (next() != null) ;
+        a.mTvSCancel.performClick();
+        return next();
+    }
+
     @Test
-    public void searchOpensTheServiceList() {
+    public void openingShowsTheHotWords() {
         GlobalSearchActivity a = open();
         assertTrue(texts(a.mWwvHot, new ArrayList<>()).containsAll(Arrays.asList("食品检测", "水质检测", "甲醛检测")));
         // On opening, hot words are requested with platform 0.
         assertEquals("0", Backend.requests("/api/system/pub/keyword/list").get(0).fields.get("platform"));
+    }
 
+    @Test
+    public void typingShowsTheRelatedWords() {
+        GlobalSearchActivity a = open();
         // Typing alone sends the related-words request with the keyword and relatedWordType 1.
         // Settling lets its answer fill and show the related list.
-        a.mEtSearch.setText("食品");
-        Backend.settle();
+        type(a, "食品");
         Map<String, String> sent = Backend.requests("/api/elastic/pub/related/list").get(0).fields;
         assertEquals("食品", sent.get("keyword"));
         assertEquals("1", sent.get("relatedWordType"));
         assertEquals(View.VISIBLE, a.mRvRelate.getVisibility());
         assertTrue(texts(a.mRvRelate, new ArrayList<>()).contains("食品重金属检测"));
+    }
 
-        while (next() != null) ;
+    @Test
+    public void searchOpensTheServiceList() {
+        GlobalSearchActivity a = open();
+        type(a, "食品");
         // With text in the field the button reads 搜索 and searches. With an empty field, as in
         // emptyInputOnlyCloses, it reads 取消 and only finishes the screen.
         assertEquals("搜索", a.mTvSCancel.getText().toString());
-        a.mTvSCancel.performClick();
-        Intent list = next();
+        Intent list = tap(a);
         assertEquals(SerMenActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("食品", list.getStringExtra("keywords"));
         assertEquals("ser", list.getStringExtra("search_type"));
-        // The search stays in the history of the next visit.
-        assertTrue(texts(open().mWwvRecord, new ArrayList<>()).contains("食品"));
+    }
+
+    @Test
+    public void searchesStayInTheHistory() {
+        for (String word : Arrays.asList("食品", "水质")) {
+            GlobalSearchActivity a = open();
+            type(a, word);
+            assertEquals(word, tap(a).getStringExtra("keywords"));
+        }
+        // The next visit shows both searches, not only the latest.
+        assertTrue(texts(open().mWwvRecord, new ArrayList<>()).containsAll(Arrays.asList("食品", "水质")));
     }
 
     @Test
@@ -98,4 +128,17 @@
         // An empty search starts no activity at all.
         assertNull(next());
     }
+
+    @Test
+    public void clearedInputIsNeitherSearchedNorKept() {
+        GlobalSearchActivity a = open();
+        type(a, "噪声");
+        assertEquals("搜索", a.mTvSCancel.getText().toString());
+        // Emptying the field turns the button back into the one that only closes.
+        type(a, "");
+        assertEquals("取消", a.mTvSCancel.getText().toString());
+        assertNull(tap(a));
+        assertTrue(a.isFinishing());
+        assertFalse(texts(open().mWwvRecord, new ArrayList<>()).contains("噪声"));
+    }
 }
